The parcel-reading code for AdOverlayInfoParcel is very hard to check. Its locals are numbered by type (str3, binder5, i2) in a count unrelated to the field ids in the switch, and some are declared in a different order from the one they are passed in. They end up in one long constructor call where swapping two strings or two binders would still compile. Make it possible to match each value to its field id at the point where it is declared, read and passed on. What is read, the defaults and the resulting object must stay exactly the same.

createFromParcel gathers up to twenty-three values and passes them by position to the AdOverlayInfoParcel constructor. Nine of the locals are IBinder, seven are String, two are int and two are boolean. The remaining three, overlayInfo, adsInfo and internalInfo, each have a type of their own. For the first twenty the compiler gives little help: if two locals of the same type change places in the call, the code still builds and the object quietly carries the wrong values.

The present names make such a slip easy to commit and hard to spot. The suffix counts locals of one type, while the switch speaks in field ids, and both are small numbers. So binder3 holds field 5, binder4 holds field 6 and binder5 holds field 10. Likewise str3 holds field 13 and str5 holds field 19. Anyone who reads the suffix as an id is wrong each time, and anyone who does not has to go back to the switch for every argument.

The declarations add to this. str2 is declared ahead of z, yet z is field 8 and str2 is field 9, and the call passes z first. str3 is declared before binder5, i and i2, although it is field 13 and they are fields 10, 11 and 12. str5, which is field 19, sits between adsInfo and internalInfo, fields 14 and 17. The declaration list therefore cannot serve as a guide to the argument list, even though it looks like one.

The mapping itself is correct as it stands. Following each case to its local and each local to its argument, the ids come out in ascending order, just as the comment above the call claims. This is a readability problem and not a wrong result, so the work has to preserve that mapping exactly. What I want is for the claim in the comment to be checkable by looking at the call alone.

I settle on names made of the type and the field id: binderField3, stringField7, booleanField8, intField11 and so on up to booleanField29. The id is already the one fact that ties a case label to an argument, so putting it in the name makes all three spots agree. A case line is then right when its label and the number on its local match, and the call is right when the numbers only go up.

I considered simply renumbering with the old stems, so that field 3 would go into binder3 and field 4 into binder4. That is shorter, but those two names exist today with other meanings, fields 5 and 6. Someone used to the current code, or merging older work into it, could carry over a line that still compiles and now means something else. With the Field part in the name, a stale line fails to compile, which is the better outcome.

Names that say what each value means would be nicer still, but nothing in this method tells me that. All it shows for field 24 is that it is a string, and a guessed name would be worse than a number. Named constants for the case labels have the same weakness, and they would leave the constructor call as opaque as before. Storing the values in an array indexed by id would need casts on the way out and give up the type checking that exists.

The three object locals keep their names. overlayInfo, adsInfo and internalInfo are declared with three different types, and each is the only one of its type here, so exchanging any two of them in the call should be rejected by the compiler. They do interrupt the numbering, though, so the comment above the declarations says that they are fields 2, 14 and 17. That comment is also the natural place to state the naming rule for the next person who adds a case.

Take a header of 0x0008000D. The char cast leaves 13, so today the value is read with readString into str3 and goes out as the twelfth constructor argument. Afterwards it is read with the same call and the same full header into stringField13, and is still the twelfth argument. Nothing differs for the caller, but the reader of the call now sees 13 sitting between intField12 and adsInfo, where field 14 belongs.

A header whose low 16 bits are 10 shows the binder side. Today the value lands in binder5, the ninth argument, while binder3 is the fourth argument and holds field 5. With the new names the same two values are binderField10 in ninth place and binderField5 in fourth. If a parcel has no field 10 at all, binder5 stays null now and binderField10 stays null then, because every initial value is carried over with its local: null, false or 0.

Putting the declarations in id order is safe because each initializer is a plain literal and none depends on another. The loop assigns by id whatever order the fields arrive in, so declaration order has no influence on the result. I also break the constructor call over several lines. On one line, twenty-three longer names would run far off the screen, and the ascending order is the thing I want to be seen at a glance.

Two comments need attention. The one above the switch uses 0x00080007 as its example and says the value goes into str, a name that no longer exists, so it has to say stringField7. The one above the constructor call already states the ascending order with the skipped ids left out. That remains true, and I extend it to say that a number that drops marks an argument out of place, which turns a description into a check.

Only locals inside one method change, so callers should have nothing to adapt to. A test worth having would write a parcel in which every handled field has a distinct value, in particular seven different strings, two different ints and opposite booleans, and compare each one on the rebuilt object. A second case would leave several fields out and expect null, false and 0 for them. Equal values would hide precisely the kind of swap this is about, so distinctness matters more than the values themselves.

@@ -25,103 +25,106 @@
         int end = ParcelReader.validateHeader(parcel);
         // Any field id that never appears in the parcel leaves its variable at these defaults
         // (null, false or 0), and that default goes to the constructor.
+        // The number that ends a local's name is the id of the field it holds. overlayInfo, adsInfo
+        // and internalInfo are fields 2, 14 and 17; each is the only local of its type, so they
+        // carry no number.
         zzc overlayInfo = null;
-        IBinder binder = null;
-        IBinder binder2 = null;
-        IBinder binder3 = null;
-        IBinder binder4 = null;
-        String str = null;
-        String str2 = null;
-        boolean z = false;
-        String str3 = null;
-        IBinder binder5 = null;
-        int i = 0;
-        int i2 = 0;
-        String str4 = null;
+        IBinder binderField3 = null;
+        IBinder binderField4 = null;
+        IBinder binderField5 = null;
+        IBinder binderField6 = null;
+        String stringField7 = null;
+        boolean booleanField8 = false;
+        String stringField9 = null;
+        IBinder binderField10 = null;
+        int intField11 = 0;
+        int intField12 = 0;
+        String stringField13 = null;
         zzcaz adsInfo = null;
-        String str5 = null;
+        String stringField16 = null;
         zzj internalInfo = null;
-        IBinder binder6 = null;
-        String str6 = null;
-        String str7 = null;
-        IBinder binder7 = null;
-        IBinder binder8 = null;
-        IBinder binder9 = null;
-        boolean z2 = false;
+        IBinder binderField18 = null;
+        String stringField19 = null;
+        String stringField24 = null;
+        String stringField25 = null;
+        IBinder binderField26 = null;
+        IBinder binderField27 = null;
+        IBinder binderField28 = null;
+        boolean booleanField29 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, so the switch sees the field id while each
             // read call still gets the full header; for example, header 0x00080007 becomes 7 and
-            // is read as a string into str.
+            // is read as a string into stringField7.
             switch ((char) header) {
                 case 2:
                     overlayInfo = ParcelReader.readParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 3:
-                    binder = ParcelReader.readBinder(header, parcel);
+                    binderField3 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 4:
-                    binder2 = ParcelReader.readBinder(header, parcel);
+                    binderField4 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 5:
-                    binder3 = ParcelReader.readBinder(header, parcel);
+                    binderField5 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 6:
-                    binder4 = ParcelReader.readBinder(header, parcel);
+                    binderField6 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 7:
-                    str = ParcelReader.readString(header, parcel);
+                    stringField7 = ParcelReader.readString(header, parcel);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(header, parcel);
+                    booleanField8 = ParcelReader.readBoolean(header, parcel);
                     break;
                 case 9:
-                    str2 = ParcelReader.readString(header, parcel);
+                    stringField9 = ParcelReader.readString(header, parcel);
                     break;
                 case 10:
-                    binder5 = ParcelReader.readBinder(header, parcel);
+                    binderField10 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 11:
-                    i = ParcelReader.readInt(header, parcel);
+                    intField11 = ParcelReader.readInt(header, parcel);
                     break;
                 case 12:
-                    i2 = ParcelReader.readInt(header, parcel);
+                    intField12 = ParcelReader.readInt(header, parcel);
                     break;
                 case 13:
-                    str3 = ParcelReader.readString(header, parcel);
+                    stringField13 = ParcelReader.readString(header, parcel);
                     break;
                 case 14:
                     adsInfo = ParcelReader.readParcelable(parcel, header, zzcaz.CREATOR);
                     break;
                 case 16:
-                    str4 = ParcelReader.readString(header, parcel);
+                    stringField16 = ParcelReader.readString(header, parcel);
                     break;
                 case 17:
                     internalInfo = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
                     break;
                 case 18:
-                    binder6 = ParcelReader.readBinder(header, parcel);
+                    binderField18 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 19:
-                    str5 = ParcelReader.readString(header, parcel);
+                    stringField19 = ParcelReader.readString(header, parcel);
                     break;
                 case 24:
-                    str6 = ParcelReader.readString(header, parcel);
+                    stringField24 = ParcelReader.readString(header, parcel);
                     break;
                 case 25:
-                    str7 = ParcelReader.readString(header, parcel);
+                    stringField25 = ParcelReader.readString(header, parcel);
                     break;
                 case 26:
-                    binder7 = ParcelReader.readBinder(header, parcel);
+                    binderField26 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 27:
-                    binder8 = ParcelReader.readBinder(header, parcel);
+                    binderField27 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 28:
-                    binder9 = ParcelReader.readBinder(header, parcel);
+                    binderField28 = ParcelReader.readBinder(header, parcel);
                     break;
                 case 29:
-                    z2 = ParcelReader.readBoolean(header, parcel);
+                    booleanField29 = ParcelReader.readBoolean(header, parcel);
                     break;
                 // Ids with no case here, such as 1, 15 and 20 through 23, land in this branch and
                 // their values never reach the constructor.
@@ -134,8 +137,14 @@
         }
         ParcelReader.ensureAtEnd(end, parcel);
         // The arguments run in ascending field id order, 2 through 29, with the skipped ids left
-        // out.
-        return new AdOverlayInfoParcel(overlayInfo, binder, binder2, binder3, binder4, str, z, str2, binder5, i, i2, str3, adsInfo, str4, internalInfo, binder6, str5, str6, str7, binder7, binder8, binder9, z2);
+        // out. The numbers in the names must therefore only go up; one that drops marks an argument
+        // that is out of place.
+        return new AdOverlayInfoParcel(
+                overlayInfo, binderField3, binderField4, binderField5, binderField6,
+                stringField7, booleanField8, stringField9, binderField10,
+                intField11, intField12, stringField13, adsInfo, stringField16, internalInfo,
+                binderField18, stringField19, stringField24, stringField25,
+                binderField26, binderField27, binderField28, booleanField29);
     }
 
     @Override
